The read and update requests for the SMTP inbox configuration each carry their own copy of the admission rules: the refusal of path parameters, the permission check and the wording of the 403 answer. The permission names and error texts sit as long literals in the middle of the request handling, so a rule corrected in one request can easily be missed in the other. Rework the resource so the admission rules exist once and everything specific to reading or updating is kept together. Permissions, order of checks, status codes and messages must stay exactly as they are.

The two handlers open in the same way. Each logs the request, throws `wrongParameterCountError()` when `isRedirectEnabled()` is true, asks `userSession.isAllowed` for a permission, and throws an `ErrorCodeException` with status 403 if the answer is no. Only after that does either of them touch the inbox settings. The sequence is identical; what differs is the permission name and the tail of the refusal sentence.

The cause of the awkwardness is that the fixed part and the variable part are mixed together. To see what an update needs, I have to read through a condition holding a very long literal, a concatenated message and a number, and then compare it by eye with the read version. The comments show the drift already: the read handler explains that only the bare endpoint is accepted and that the permission comes before loading, while the update handler applies the same rules without a word about them.

This matters because these are admission rules. If someone changes the order or the status in one handler, nothing makes the other follow. Both happen to agree today, so this is the cheap moment to bring them together, without having to decide which of two diverging behaviours is the right one.

I want two pieces. The first is a small private enum, `InboxOperation`, with `READ` and `UPDATE`, each holding its permission, the phrase naming the refused action, and the text used when the operation fails internally. The second is one private method, `checkAccess`, which takes an operation and applies the rules in their present order. The handlers then say which operation they perform and go on with their own work.

A plainer option is a helper with two string parameters, permission and action. It removes the repetition, but the long literals stay in the handlers, and two adjacent strings are easy to swap or to pair wrongly. Loose constants have a similar flaw: nothing ties the update permission to the update wording. With the enum, a call names one operation and gets a matching set, and a further operation cannot be declared without supplying all three values.

I also consider moving the loading and saving into helpers, and decide against it. In the read handler `TransferObject.toMap` runs inside the same try as the load, so pulling only the load out would narrow what the `DaoException` handler covers. The update handler catches `AnnotationFieldException` as well. Those blocks are different for a reason, or at least may be, and each is used once. Only their failure text moves to the enum; the catch clauses and the cause passed to `createInternalError` stay.

The message needs care, since clients may show it or match on it. Take a user named operator1 without the read permission. The present code joins "User '", the name and "' is not allowed to get smtp inbox configuration details." The new code joins "User '", the name, "' is not allowed to ", the phrase "get smtp inbox configuration details" and a full stop. Both give "User 'operator1' is not allowed to get smtp inbox configuration details." with status 403.

For an update by the same user, the present code yields "User 'operator1' is not allowed to update the smtp inbox configuration." The stored phrase is "update the smtp inbox configuration", including the article that the read phrase lacks, so the result is again the same. I keep that small difference in wording instead of smoothing it out, because harmonising the texts would be a visible change that nobody needs here. The failure texts, "Could not get smtp inbox config" and "Could not update smtp inbox config", are likewise carried over whole.

Order is the other thing to preserve. If a request both trips the parameter check and comes from a user without the permission, the present handlers throw the parameter error and never ask for the permission. `checkAccess` tests `isRedirectEnabled()` first and throws there too, so the caller still gets the parameter error and not a 403. The cast of `appContext` to `RequestContext` also stays where it is in the sequence, after that first check, so a context of another kind does not start failing earlier than it does now.

On exceptions, the new method declares `SQLException`, `StatusException` and `ErrorCodeException`, the same three the handlers declare. The permission check receives the connection, so it can probably raise a database error, and I want that to pass through as it does today without wrapping. Calling `checkAccess` outside the try blocks keeps refusals and database errors from the permission check away from the internal error handling, just as now.

The enum and the method are both private, so nothing outside the class gains a new name to depend on, and the handler signatures do not move. The log statements stay in the handlers: they name the HTTP method, come before any check, and are short enough that sharing them gains nothing. The PUT handler keeps throwing `methodNotAllowedError()` and does not go through the access check, since it refuses everyone regardless of permission.

A test should pin down the contract rather than the structure. For both operations it should compare the complete 403 message and the status for a refused user, and confirm which permission name is requested, because a mix-up between read and update is the one serious mistake this rearrangement could introduce. It should cover the case where both checks would fail and expect the parameter error. It should also check that a refused update never reaches `saveInboxConfig`, and that a `DaoException` from loading or saving still leads to the matching internal error text with the original exception as its cause.

@@ -10,6 +10,28 @@
  *
  */
 public class SmtpInboxConfigResource extends RestRequestHandler {
+
+  /**
+   * The operations of this endpoint, each with its required permission and its error texts.
+   */
+  private enum InboxOperation {
+    READ("welroren.secsignid.rest.v1.SmtpInboxConfiguration.getSmtpInboxConfiguration",
+            "get smtp inbox configuration details",
+            "Could not get smtp inbox config"),
+    UPDATE("welroren.secsignid.rest.v1.SmtpInboxConfiguration.updateSmtpInboxConfiguration",
+            "update the smtp inbox configuration",
+            "Could not update smtp inbox config");
+
+    private final String permission;
+    private final String deniedAction;
+    private final String failureText;
+
+    InboxOperation(String permission, String deniedAction, String failureText) {
+      this.permission = permission;
+      this.deniedAction = deniedAction;
+      this.failureText = failureText;
+    }
+  }
 
   /**
    * Returns the permitted HTTP methods for this endpoint.
@@ -36,21 +58,13 @@
           throws SQLException, StatusException, ErrorCodeException {
 
     Logger.logFine("Received GET for SmtpInboxConfiguration");
-    // Only the bare endpoint is accepted; any path parameter is an error.
-    if (isRedirectEnabled()) {
-      throw wrongParameterCountError();
-    }
-
-    // The permission is checked before the settings are loaded.
-    if (!userSession.isAllowed("welroren.secsignid.rest.v1.SmtpInboxConfiguration.getSmtpInboxConfiguration", (RequestContext) appContext, conn)) {
-      throw new ErrorCodeException("User '" + userSession.getUserName()
-              + "' is not allowed to get smtp inbox configuration details.", 403);
-    }
+    // The access is checked before the settings are loaded.
+    checkAccess(InboxOperation.READ, appContext, conn);
     try {
       InboxSettings inboxConfig = SecPkiSessionRegistry.getInstance().getInboxService().loadInboxConfig(getOrgId());
       resultMap = TransferObject.toMap(inboxConfig);
     } catch (DaoException daoE) {
-      throw createInternalError("Could not get smtp inbox config", daoE);
+      throw createInternalError(InboxOperation.READ.failureText, daoE);
     }
   }
 
@@ -67,14 +81,8 @@
   protected void executePost(AppContext appContext, Connection conn)
           throws SQLException, StatusException, ErrorCodeException {
     Logger.logFine("Received POST for SmtpInboxConfiguration");
-    if (isRedirectEnabled()) {
-      throw wrongParameterCountError();
-    }
-    
-    if (!userSession.isAllowed("welroren.secsignid.rest.v1.SmtpInboxConfiguration.updateSmtpInboxConfiguration", (RequestContext) appContext, conn)) {
-      throw new ErrorCodeException("User '" + userSession.getUserName()
-        + "' is not allowed to update the smtp inbox configuration.", 403);
-    }
+    // The access is checked before the request body is read.
+    checkAccess(InboxOperation.UPDATE, appContext, conn);
     
     // Map the request body onto the inbox settings.
     InboxSettings inboxConfig = TransferObject.fromMap(getBodyMap(), new InboxSettings());
@@ -82,7 +90,7 @@
       InboxService service = SecPkiSessionRegistry.getInstance().getInboxService();
       service.saveInboxConfig(inboxConfig, getOrgId());
     } catch (AnnotationFieldException | DaoException e) {
-      throw createInternalError("Could not update smtp inbox config", e);
+      throw createInternalError(InboxOperation.UPDATE.failureText, e);
     }
     // Nothing to return but an empty result.
     resultMap = Collections.emptyMap();
@@ -105,4 +113,27 @@
     throw methodNotAllowedError();
   }
 
+  /**
+   * Checks that the request addresses the bare endpoint and that the user may perform the operation.
+   *
+   * @param operation the requested operation
+   * @param appContext the application context
+   * @param conn the DB connection to use
+   * @throws SQLException May be thrown in case of a database error.
+   * @throws StatusException May be thrown if the permission check fails for other reasons.
+   * @throws ErrorCodeException will be thrown if there is a path parameter or if the user lacks the permission.
+   */
+  private void checkAccess(InboxOperation operation, AppContext appContext, Connection conn)
+          throws SQLException, StatusException, ErrorCodeException {
+    // Only the bare endpoint is accepted; any path parameter is an error.
+    if (isRedirectEnabled()) {
+      throw wrongParameterCountError();
+    }
+
+    if (!userSession.isAllowed(operation.permission, (RequestContext) appContext, conn)) {
+      throw new ErrorCodeException("User '" + userSession.getUserName()
+              + "' is not allowed to " + operation.deniedAction + ".", 403);
+    }
+  }
+
 }
